AudioBaseFragment updates its music controller on every service event for as long as the view exists, even when the fragment is stopped and nobody can see the result. A controller in a newly created view, on the other hand, is not told to show the current song, track details or play state until some event arrives. Controller updates should only run while the fragment is started. Whatever was missed should be caught up once when it starts again, and a new view or a fresh service connection should bring all three up to date. Updates while started should stay immediate.

The fragment joins the activity's listeners in onViewCreated, and each callback then talks straight to musicController. onPlayStateChanged calls refreshPlayback, onQueueChanged calls updateSongInfo, and onPlayingMetaChanged calls updateSongInfo followed by updateTrackInfo. None of these callbacks asks whether the fragment is started, so a fragment that is stopped but still has its view does the same work as one on screen.

The opposite gap is in onViewCreated. It looks up the controller and registers the listener, but it never asks the controller to show anything. If the service connected before this view was created, onServiceConnected probably does not fire again for it, so this class leaves the song info, track info and playback state unset until the next event. Even when onServiceConnected does fire, it only calls updateSongInfo, so the play state and track info still wait for another event.

Both gaps have the same cause: a callback is treated as a command to run now, when it really means that some part of the controller is out of date. I want to record which parts are out of date and apply them when the fragment is started. Three parts cover every existing call: song info, track info and playback. A small private enum names them, and a sorted set holds the ones still waiting. Because it is a set, repeated events collapse into one entry, and because it is sorted, song info still comes before track info, which is the order onPlayingMetaChanged uses today.

The simplest alternative is to ignore events while stopped and refresh everything in every onStart. That needs less state, but it repeats all three calls on each return to the screen, even when nothing has happened in between. Another option is to remove the listener in onStop and add it back in onStart. That would also cut off subclasses, which receive the same callbacks and may rely on them while stopped. AudioFragment and AudioWholeSearchFragment both extend this class, so I keep the registration as it is and only hold back the controller calls.

I choose started rather than resumed as the boundary. A fragment can be paused and still visible, for example in split screen or behind a dialog-style activity, and a play button that stops reacting there would be a regression. A private flag therefore turns true in onStart and false in a new onStop override. The waiting updates are applied at the end of the base onStart, after the EventBus registration.

onViewCreated marks all three parts as out of date as soon as the controller has been looked up. The flag is still false at that point, so nothing is called yet. This matters because AudioFragment overrides onViewCreated and calls the base version, and it may well do its own setup afterwards. Waiting until onStart means the controller is first filled in after that setup is complete.

Take a stopped fragment that still has its view and receives onPlayingMetaChanged three times. Today that makes six controller calls while nothing is on screen: three to updateSongInfo and three to updateTrackInfo. With the new behaviour it makes none while stopped, and the next onStart makes one updateSongInfo call and one updateTrackInfo call. If onPlayStateChanged also arrived in the meantime, one refreshPlayback call follows those two.

Now take a view that is created and started without any service event reaching it. Today neither onViewCreated nor onStart makes a controller call that fills in those parts. Afterwards, onStart calls updateSongInfo, updateTrackInfo and refreshPlayback once each. For a started fragment, onQueueChanged still makes its single updateSongInfo call immediately, while onServiceConnected goes from one call to all three, because anything drawn before the connection may be out of date.

Two edge cases need care when the updates are applied. If the layout has no controller, the method returns early and leaves the set alone; it can never hold more than three entries, so nothing piles up. If a controller call itself triggers another event, that request must not be lost, so I copy the set and clear it before making any call. A nested request then lands in an empty set and is applied at once, because the flag is true.

One point still has to be checked: the first onStart can now run before the service is connected, so updateSongInfo, updateTrackInfo and refreshPlayback have to tolerate that state. They probably do, since loadAlbumArt is already handed the result of MusicPlayerRemote.getCurrentTrack() without any check on the connection. The signatures of the callbacks stay the same, so existing subclasses and the type check in MainActivity keep compiling.

A test should use a controller that records its calls. It should pin down that events before onStart or after onStop cause no calls, that the next onStart applies each waiting part exactly once and in order, and that a second onStart with no events in between makes no calls from this mechanism. It should also check that a started fragment reacts immediately, that onServiceConnected refreshes all three parts, and that a layout without the controller passes through the same sequence without an exception.

@@ -5,6 +5,9 @@
  * removes it again and calls releaseResources, so the fragment gets service events only while its
  * view exists. Separately, the fragment is registered on the default EventBus from onStart until
  * onDestroy.
+ *
+ * Controller updates that service events ask for are applied at once while the fragment is started.
+ * At any other time they are remembered, and the next onStart applies each of them once.
  */
 package org.ElvaNor.audio
 
@@ -19,6 +22,17 @@
 abstract class AudioBaseFragment : BaseFragment(), FragmentCallback {
     var musicController: AudioMusicController? = null
     var mainActivity: AudioBaseMainActivity? = null
+
+    // The parts of the controller that can be brought up to date separately, in the order in which
+    // they are applied.
+    private enum class ControllerUpdate { SONG_INFO, TRACK_INFO, PLAYBACK }
+
+    // Updates that have been asked for but not applied yet. Being a set, it costs one call per part
+    // however many events arrive while the fragment is stopped.
+    private val pendingUpdates = sortedSetOf<ControllerUpdate>()
+
+    // True from onStart until onStop, which is when the controller can be on screen.
+    private var isControllerShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +58,9 @@
         // call below does nothing.
         musicController =
             view.findViewById<AudioMusicController>(R.id.audio_music_controller)
+        // A new controller has seen no earlier events, so every part of it has to be filled in. The
+        // fragment is not started yet, so this happens after subclasses finish their onViewCreated.
+        requestControllerUpdates(*ControllerUpdate.values())
         mainActivity?.addListener(this)
     }
 
@@ -64,13 +81,14 @@
     }
 
     override fun onServiceConnected() {
-        musicController?.updateSongInfo()
+        // Anything the controller showed before the connection may be out of date.
+        requestControllerUpdates(*ControllerUpdate.values())
     }
 
     public open override fun onServiceDisconnected() {}
 
     public override fun onPlayStateChanged() {
-        musicController?.refreshPlayback()
+        requestControllerUpdates(ControllerUpdate.PLAYBACK)
     }
 
     public open override fun onRepeatModeChanged() {}
@@ -78,14 +96,11 @@
     public open override fun onShuffleModeChanged() {}
 
     public override fun onPlayingMetaChanged() {
-        musicController?.apply {
-            updateSongInfo()
-            updateTrackInfo()
-        }
+        requestControllerUpdates(ControllerUpdate.SONG_INFO, ControllerUpdate.TRACK_INFO)
     }
 
     override fun onQueueChanged() {
-        musicController?.updateSongInfo()
+        requestControllerUpdates(ControllerUpdate.SONG_INFO)
     }
 
     override fun onStart() {
@@ -94,6 +109,37 @@
         // onDestroy, so this check keeps the fragment from being registered twice.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        }
+        isControllerShown = true
+        applyPendingUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isControllerShown = false
+    }
+
+    // Marks the given parts of the controller as out of date, and refreshes them right away if the
+    // fragment is started.
+    private fun requestControllerUpdates(vararg updates: ControllerUpdate) {
+        pendingUpdates.addAll(updates)
+        if (isControllerShown) {
+            applyPendingUpdates()
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        val controller = musicController ?: return
+        // The set is copied and cleared first, so that a request made during one of the calls below
+        // is not lost.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        for (update in updates) {
+            when (update) {
+                ControllerUpdate.SONG_INFO -> controller.updateSongInfo()
+                ControllerUpdate.TRACK_INFO -> controller.updateTrackInfo()
+                ControllerUpdate.PLAYBACK -> controller.refreshPlayback()
+            }
         }
     }
 
